The two save methods report their local outcomes to the view with hand-written view calls. These are an empty nickname, an empty email and a malformed email. The same calls are already written in the presenter's success and failure callbacks. Each outcome's view reaction therefore lives in two places and can drift apart. Local outcomes should go through the same callbacks as interactor results, with no change in what the view receives.

Today `saveAccountInfo` handles an empty nickname by calling `getView().onAccountInfoSave()` directly. That is exactly the body of `onInfoSaveSuccessfully`, which the interactor calls when a real save finishes. `saveAccountEmail` works the same way. An empty email calls `getView().onAccountEmailSave()`, the same as `onEmailSaveSuccessfully`. An invalid email calls `getView().showMessage("邮箱格式不正确")`, which is what `onEmailSaveFailure(String)` does, followed by `getView().onAccountEmailSaveFailure()`. These are the same outcomes with two copies of their view handling. If someone later changes how a successful email save is shown, the shortcut path keeps the old behaviour.

I want the save methods to call the presenter's own callbacks. Then "saved" and "rejected" mean one thing whether the verdict comes from the interactor or from the presenter's own checks. I also want to flatten the if/else chains into early returns. Once each branch is only a call or two, the nesting adds nothing, and the final interactor call reads as the normal path.

One thing I deliberately leave alone. The invalid-format branch calls `getView().onAccountEmailSaveFailure()`, but the interactor-driven `onEmailSaveFailure` overloads do not. I could move that call into `onEmailSaveFailure(String)` and make the branch a single line. That would change what the view receives when the interactor reports an email failure, and this is meant to be a pure simplification. So the invalid-format branch calls `onEmailSaveFailure` with the format message and then still calls `onAccountEmailSaveFailure` itself. The info side has no such gap: its failure overloads already call `onAccountInfoSaveFailure`, and its only local shortcut is the success case.

Two examples. `saveAccountInfo(andQuery, "")` currently makes one view call, `onAccountInfoSave`, and no interactor request. Afterwards it goes through `onInfoSaveSuccessfully`, which makes the same single view call, and it still returns before reaching `saveInformation`. Take `saveAccountEmail(andQuery, "abc")` and assume `MatcherUtil.isEmail` rejects it. Currently the view gets `showMessage("邮箱格式不正确")` and then `onAccountEmailSaveFailure`. Afterwards it gets the same two calls in the same order, the first through `onEmailSaveFailure(String)`, and `saveEmail` is never reached.

Edge cases stay as they are. A null nickname or email still throws on `isEmpty()`, as before. The Javadoc on both methods stays true, and I extend it to say that the shortcut reports through the same callbacks. One consequence is intended: a subclass that overrides a callback will now also see the local outcomes. That is the point of having a single place. A test should use a mock `AccountView` and a mock interactor and check three cases. An empty nickname yields exactly one `onAccountInfoSave` and no `saveInformation`. An empty email yields exactly one `onAccountEmailSave`. A malformed email yields `showMessage` with the format text, then `onAccountEmailSaveFailure`, and no `saveEmail`.

@@ -57,28 +57,31 @@
 
     /**
      * An empty nickname counts as nothing to change. The view is told the save succeeded and no
-     * request is made.
+     * request is made. That report goes through the same callback a completed save uses.
      */
     public void saveAccountInfo(AndQuery andQuery, String nickname){
         if(nickname.isEmpty()){
-            getView().onAccountInfoSave();
-        }else{
-            accountInteractor.saveInformation(andQuery, nickname, this);
+            onInfoSaveSuccessfully();
+            return;
         }
+        accountInteractor.saveInformation(andQuery, nickname, this);
     }
 
     /**
      * An empty email is reported as saved without a request. A non-empty value that fails the
      * email pattern gets a message and a failure callback and never reaches the interactor.
+     * Both reports go through the same callbacks the interactor uses, so the view sees them alike.
      */
     public void saveAccountEmail(AndQuery andQuery, String email){
         if(email.isEmpty()){
-            getView().onAccountEmailSave();
-        }else if(!MatcherUtil.isEmail(email)){
-            getView().showMessage("邮箱格式不正确");
+            onEmailSaveSuccessfully();
+            return;
+        }
+        if(!MatcherUtil.isEmail(email)){
+            onEmailSaveFailure("邮箱格式不正确");
             getView().onAccountEmailSaveFailure();
-        }else{
-            accountInteractor.saveEmail(andQuery, email, this);
+            return;
         }
+        accountInteractor.saveEmail(andQuery, email, this);
     }
 }
